The button's setTextSize method is empty. Whatever size a caller passes is silently ignored, and the label is always drawn at the text paints' default size. Because the fill and text are clipped to the outline, a label wider than the button is simply cut off at the sides.

Calling setTextSize should change the label size in both the pressed and the unpressed state. When a label at that size would be wider than the outline, it should be drawn just small enough to fit. It should grow back to the chosen size when the text gets shorter or the button gets wider.

From now on the size belongs to setTextSize. A size set directly on the public text paints is replaced at the next draw.

Right now `setTextSize(float dstTextSize)` has an empty body. Apart from the colours set by `setTextColors`, the only text setup happens in `initPaints`, which gives the two text paints anti-aliasing and centre alignment but never touches their size. So the label always uses the paint's default size, whatever a caller asks for.

The drawing path makes this worse. `draw` clips to `mElfRect.getPath()` before `pressedDraw` or `unpressedDraw` run. Both then call `drawText` centred on `getCentreX()`. A label wider than the outline therefore loses both ends to the clip, and the caller can do nothing about it except shorten the text or set a size directly on the public text paints. The default outline is built as `new ElfRect(60, 36, 10)`, probably 60 wide, which leaves little room.

I want two things from one idea: a label size the caller chooses, and a guarantee that the label is never cut off sideways.

I keep the chosen size in a new field, `mTextSize`. `initPaints` seeds it from `UnpressedTextPaint.getTextSize()`, so a button that never calls `setTextSize` starts from the same size as today. `setTextSize` stores the value and pushes it into both text paints. It ignores sizes of zero or less, which could not draw anything sensible. A small `getTextSize` returns the chosen size, not the fitted one.

The fitting happens at draw time, in a private `fitTextSize(Paint)`. It first restores `mTextSize` on the paint. It then gets the outline's bounds with `Path.computeBounds` into a scratch `RectF` and measures the label with `measureText`. If the label is wider than those bounds, it scales the size down by the ratio of the two widths.

Restoring the chosen size every time matters. Without it, a shrink would stick: the size would ratchet down and never recover when `setText` gives a shorter label or `setWHR` widens the button.

I considered fitting only inside `setText` and the geometry setters. That would need hooks in `setWHR`, `setCentre`, `translate` and `setScale` as well. It would still miss callers that reach into `mElfRect` through a subclass, since the field is protected. Measuring in draw is cheap and always matches what is on screen.

Placement inside the draw methods matters too. The baseline is computed from `getPressedTextHeight()` or `getUnpressedTextHeight()`, and both measure with the paint's current size. So `fitTextSize` runs right after `drawPaint` and before the `drawText` call, and the vertical centring uses the fitted height.

For a worked case, say a caller calls `setTextSize(30)` and the label measures 150 wide at size 30 on an outline 60 wide. Today nothing changes: the label stays at the default size and, if that is still wider than 60, both ends disappear under the clip. With the new code the paint is set to 30, measured at 150, and since 150 is more than 60 it is set to 30 × 60 / 150 = 12. That draws the label roughly 60 wide. The height query then runs at size 12, and the baseline follows it.

A short label measuring 40 at size 30 in the same outline is left at 30.

Edge cases. An empty label measures 0 and is never shrunk. An outline with no width gives `available` of 0 or less, and I skip fitting rather than divide toward a size of zero. Text width is only roughly proportional to size, so the fitted label may land a fraction off the exact width, but the clip hides that.

The visible change for callers is that the text paints' size is now owned by the button. Anyone who set `PressedTextPaint.setTextSize` directly will see it replaced at draw time and has to use `setTextSize` instead. The task says so.

Tests should pin down several things: `setTextSize` reaches both paints; non-positive sizes are ignored; a long label is drawn at a size whose measured width does not exceed the outline's bounds; and the size returns to the chosen value after the text is shortened.

The only new import is `android.graphics.RectF`.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 
@@ -145,6 +146,9 @@
 
 		UnpressedTextPaint.setAntiAlias(true);
 		UnpressedTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Until setTextSize is called, labels start from the paint's own default size.
+		mTextSize = UnpressedTextPaint.getTextSize();
 	}
 
 	/**
@@ -233,6 +237,8 @@
 	protected void pressedDraw(Canvas canvas) {
 		// drawPaint fills the whole clip, so the gradient fills exactly the outline.
 		canvas.drawPaint(PressedBackgroundPaint);
+		// Fitting runs before the height query, so the baseline follows the fitted size.
+		fitTextSize(PressedTextPaint);
 		
 			// Baseline is the centre plus half the label's bounding height, using integer
 			// division. For example, centre y 100 and a label 21 units tall give a baseline at
@@ -245,6 +251,7 @@
 	protected void unpressedDraw(Canvas canvas) {
 
 		canvas.drawPaint(UnpressedBackgroundPaint);
+		fitTextSize(UnpressedTextPaint);
 		
 			canvas.drawText(mText, mElfRect.getCentreX(), mElfRect.getCentreY() + getUnpressedTextHeight() / 2,
 					UnpressedTextPaint);
@@ -340,7 +347,46 @@
 		super.setScale(sw, sh);
 	}
 
+	/**
+	 * Label size chosen by setTextSize; draw shrinks the text paint below it only when the label
+	 * would be wider than the outline.
+	 */
+	private float mTextSize;
+
+	/**
+	 * Scratch rect that receives the outline's bounds while fitting the label.
+	 */
+	private RectF mOutlineBounds = new RectF();
+
+	/**
+	 * Sets the label size for both states. Sizes of zero or less are ignored.
+	 */
 	public void setTextSize(float dstTextSize) {
+		if (dstTextSize <= 0) {
+			return;
+		}
+		mTextSize = dstTextSize;
+		PressedTextPaint.setTextSize(dstTextSize);
+		UnpressedTextPaint.setTextSize(dstTextSize);
+	}
+
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Restores the chosen size on the paint, then scales it down in proportion when the label is
+	 * wider than the outline's bounds, so the clip never cuts off its ends. Restoring first lets
+	 * the label grow back after a shorter text or a wider outline.
+	 */
+	private void fitTextSize(Paint textPaint) {
+		textPaint.setTextSize(mTextSize);
+		mElfRect.getPath().computeBounds(mOutlineBounds, true);
+		float available = mOutlineBounds.width();
+		float textWidth = textPaint.measureText(mText);
+		if (available > 0 && textWidth > available) {
+			textPaint.setTextSize(mTextSize * available / textWidth);
+		}
 	}
 
 	/**
